A presenter can be asked to flush or cancel tasks before its player delegate has been assigned. Today such a call dies with a null pointer failure, so subclasses must wire the player before anything else can reach them. Requests that arrive early should be kept and delivered to the player in their original order, ahead of any later request. A subclass should also be able to hand over the delegate and have waiting requests delivered at once. Asking for the player too early should give null. When an assigned delegate yields no player, requests are still dropped silently.

The forwarding methods flushTasks, cancelTasks and cancelBatch all do the same thing once the PatchProxy check is past: they call getPlayer and, if the answer is not null, pass their arguments on. The weak point is inside getPlayer, which calls getValue on player$delegate directly. The field's own comment admits that it must be assigned before any flush or cancel call, and the constructor comment says the constructor does not assign it. So every presenter has a window, from construction until someone sets the field, in which a perfectly ordinary request fails.

The null check on the player in each method does not help in that window. It covers a delegate that exists and resolves to null, while the failure happens one step earlier, when there is no delegate to ask. These are two different situations and I want to keep them apart: no delegate means the player is not wired yet, whereas a delegate that yields null means this presenter has no player to talk to.

Simply returning null from getPlayer and leaving the rest alone would remove the exception, but it would turn an early flush or cancel into a silent loss. That is arguably worse, because a lost cancel leaves work running with nothing to show for it. The request has to survive until there is someone to receive it, so the presenter needs a queue of held requests, and getPlayer returning null for a missing delegate becomes the signal to use that queue.

I hold a request only while player$delegate is null. If the delegate is assigned and resolves to null, the request is dropped as it is now. A Kotlin lazy normally settles on one value, so waiting for a different answer from the same delegate would usually be pointless, and the queue would grow for as long as the presenter lives. By the same reasoning, anything already held is cleared once an assigned delegate turns out to have no player.

The next question is when to deliver. The field is public and can be assigned directly, so I cannot count on a hook at the moment of assignment. The forwarding methods therefore go through resolvePlayerAndReplay, which fetches the player and empties the queue into it before the new request is sent. That keeps subclasses that only set the field working, with the one limit that their held requests wait for the next flush or cancel call.

For subclasses that want no such wait, I add attachPlayerDelegate, a protected final method that stores the delegate and replays immediately. It resolves the delegate only if something is actually held. Otherwise a subclass that attaches its player early would force the lazy value into existence at once, and the point of obtaining the controller lazily would be gone.

Take a presenter with no delegate that receives flushTasks with batch id 7 and needCancel false, followed by cancelBatch with 7. Under the present lines the first call already throws a NullPointerException in getPlayer, and the second would do the same. With the new lines both calls return normally and two requests are held. When attachPlayerDelegate then supplies a delegate with a working player, the player gets the flush for 7 with needCancel false, then the cancel of batch 7.

A second case uses the plain field. Suppose cancelTasks arrives with batch id 3, checkBackuped true and fromFlush false, then the field is assigned directly, then cancelBatch arrives with 9. Today the first call throws. Afterwards the cancel for 3 is held, the assignment itself does nothing further, and the call for 9 first sends the cancel for 3 with true and false intact and then cancels 9. If the delegate were assigned but resolved to null, the call for 9 would clear the held cancel and send nothing.

I considered compacting the queue, for example by discarding held flushes of a batch once its cancelBatch arrives. I decide against it. Whether a flush followed by a batch cancel is equivalent to the cancel alone depends on the controller, and needCancel suggests that a flush has effects of its own. Replaying exactly what was asked, in the order it was asked, needs no such assumption.

Reentrancy deserves care, because the player may call back into the presenter while it handles a replayed request. I take each request off the queue before sending it, not after, so it can never be sent twice. If a nested request comes in during the replay, its own pass through resolvePlayerAndReplay first sends whatever is still held and then the nested one, and the outer loop finds the queue empty and stops. An iterator over the collection would be fragile here. Should the player throw midway, the remaining requests stay held for the next call.

The PatchProxy behaviour should stay where it is. Each forwarding method asks its slot first, so a call that is handled there never reaches the queue, and a held request is not offered to the slot again on replay. The check inside getPlayer also stays ahead of the new null test, so a replacement player supplied that way is still used even with no delegate. I give the new helpers no slot numbers, since those identifiers are probably assigned elsewhere, and the header comment has to say so because it currently claims that each method asks first.

The null check on type also keeps its position in flushTasks and cancelTasks, before the player is fetched. A bad argument therefore fails at the caller who passed it and not later, during a replay that has nothing to do with that caller. For the held form I use one small class per kind of request behind a private interface, so each keeps its arguments in typed fields, and nothing is allocated on the normal path where a player is present.

Threading is the assumption I want stated openly. The presenter's delegate is a plain field with no synchronization around it, so I read the class as confined to one thread and write the queue the same way, with a comment to that effect. Whether flush requests ever come from another thread still has to be checked. If they do, a lock around the queue alone would not be enough, because the direct assignment of the field would also need protection.

Tests should pin down the order of mixed early requests after attachPlayerDelegate, with every argument compared. They should also cover the plain assignment followed by a later call, a delegate that resolves to null both before and after requests are held, and a player that calls back during replay. One more should assert that attaching a delegate with nothing held does not resolve it, and another that getPlayer returns null before assignment. The comments on the field, the constructor and the forwarding rule need rewording too, since they describe the old requirement.

@@ -4,12 +4,17 @@
  * lazily obtained SingleDispatchTaskController. Each method first asks PatchProxy, and a
  * non-sentinel result, or true from the void variants, replaces the body. elementModel is shared
  * state read by both shouldHandle and createViewModel. player$delegate is used by every forwarding
- * method.
+ * method, and requests that arrive before it is assigned are held and replayed in order. The
+ * helpers that hold and replay requests are the exception to the PatchProxy rule: they have no
+ * patch slot of their own.
  */
 package element;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import settings.DanmakuFeatureFlags;
 import settings.DisplayOptions;
@@ -48,11 +53,17 @@
     @Nullable
     public DispatcherContext elementModel;
     /**
-     * getPlayer reads this without a null check, so it must be assigned before any flush or cancel
-     * call.
+     * Unset until a subclass assigns it or calls attachPlayerDelegate. While it is unset, getPlayer
+     * returns null and flush and cancel requests are held. After a direct assignment the held
+     * requests go out with the next flush or cancel call.
      */
     @NotNull
     public Lazy player$delegate;
+    /**
+     * Requests that arrived while player$delegate was unset, oldest first. Like the other fields
+     * this is not synchronized, so it relies on the presenter being used from one thread.
+     */
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
     @NotNull
     public static final Companion companion = new Companion(null);
 
@@ -62,7 +73,45 @@
             return (SingleDispatchTaskController) result;
         }
 
+        // No delegate yet means there is no player to return, and the forwarding methods hold their
+        // requests in that case.
+        if (this.player$delegate == null) {
+            return null;
+        }
         return (SingleDispatchTaskController) this.player$delegate.getValue();
+    }
+
+    /**
+     * Assigns player$delegate and sends any held requests to its player right away. The delegate is
+     * resolved here only when something is held, so attaching early keeps it lazy.
+     */
+    protected final void attachPlayerDelegate(@NotNull Lazy delegate) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        this.player$delegate = delegate;
+        if (!this.heldRequests.isEmpty()) {
+            this.resolvePlayerAndReplay();
+        }
+    }
+
+    /**
+     * Returns the player after sending it every held request, so that a caller's own request always
+     * comes last. Returns null when there is no player.
+     */
+    private SingleDispatchTaskController resolvePlayerAndReplay() {
+        SingleDispatchTaskController player = this.getPlayer();
+        if (player != null) {
+            // Each request leaves the queue before it is sent, so a player that calls back into
+            // this presenter neither repeats a request nor overtakes the remaining ones.
+            HeldRequest request = this.heldRequests.poll();
+            while (request != null) {
+                request.sendTo(player);
+                request = this.heldRequests.poll();
+            }
+        } else if (this.player$delegate != null) {
+            // The delegate is there but has no player, so held requests are dropped like new ones.
+            this.heldRequests.clear();
+        }
+        return player;
     }
 
     @Override
@@ -120,14 +169,17 @@
     @Override
     public void flushTasks(long batchId, @NotNull TaskStage type, boolean needCancel) {
         // A true patch return means the call was handled and nothing more runs. Otherwise the
-        // request goes to the player, and a null player drops it silently.
+        // request goes to the player, behind any held requests. It is held while player$delegate is
+        // unset, and dropped silently when the assigned delegate yields a null player.
         if (PatchProxy.isSupport(BaseElementPresenter.class)
                 && PatchProxy.applyVoidThreeRefs(batchId, type, needCancel, this, BaseElementPresenter.class, "18")) {
         } else {
             Intrinsics.checkNotNullParameter(type, "type");
-            SingleDispatchTaskController player = this.getPlayer();
+            SingleDispatchTaskController player = this.resolvePlayerAndReplay();
             if (player != null) {
                 player.flushTasks(batchId, type, needCancel);
+            } else if (this.player$delegate == null) {
+                this.heldRequests.add(new HeldFlush(batchId, type, needCancel));
             }
         }
     }
@@ -141,9 +193,11 @@
         }
 
         Intrinsics.checkNotNullParameter(type, "type");
-        SingleDispatchTaskController player = this.getPlayer();
+        SingleDispatchTaskController player = this.resolvePlayerAndReplay();
         if (player != null) {
             player.cancelTasks(batchId, type, checkBackuped, fromFlush);
+        } else if (this.player$delegate == null) {
+            this.heldRequests.add(new HeldCancel(batchId, type, checkBackuped, fromFlush));
         }
 
     }
@@ -155,9 +209,11 @@
             return;
         }
 
-        SingleDispatchTaskController player = this.getPlayer();
+        SingleDispatchTaskController player = this.resolvePlayerAndReplay();
         if (player != null) {
             player.cancelBatch(batchId);
+        } else if (this.player$delegate == null) {
+            this.heldRequests.add(new HeldBatchCancel(batchId));
         }
 
     }
@@ -189,7 +245,8 @@
     }
 
     /**
-     * Passes null to LiveController. Neither elementModel nor player$delegate is set here.
+     * Passes null to LiveController. Neither elementModel nor player$delegate is set here, so flush
+     * and cancel requests are held until a subclass supplies the delegate.
      */
     protected BaseElementPresenter() {
         super(null);
@@ -205,4 +262,61 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
     }
+
+    /**
+     * A flush or cancel call that arrived before player$delegate was assigned, kept with its
+     * arguments so that it can be made on the player later.
+     */
+    private interface HeldRequest {
+        void sendTo(SingleDispatchTaskController player);
+    }
+
+    private static final class HeldFlush implements HeldRequest {
+        private final long batchId;
+        private final TaskStage type;
+        private final boolean needCancel;
+
+        HeldFlush(long batchId, TaskStage type, boolean needCancel) {
+            this.batchId = batchId;
+            this.type = type;
+            this.needCancel = needCancel;
+        }
+
+        @Override
+        public void sendTo(SingleDispatchTaskController player) {
+            player.flushTasks(this.batchId, this.type, this.needCancel);
+        }
+    }
+
+    private static final class HeldCancel implements HeldRequest {
+        private final long batchId;
+        private final TaskStage type;
+        private final boolean checkBackuped;
+        private final boolean fromFlush;
+
+        HeldCancel(long batchId, TaskStage type, boolean checkBackuped, boolean fromFlush) {
+            this.batchId = batchId;
+            this.type = type;
+            this.checkBackuped = checkBackuped;
+            this.fromFlush = fromFlush;
+        }
+
+        @Override
+        public void sendTo(SingleDispatchTaskController player) {
+            player.cancelTasks(this.batchId, this.type, this.checkBackuped, this.fromFlush);
+        }
+    }
+
+    private static final class HeldBatchCancel implements HeldRequest {
+        private final long batchId;
+
+        HeldBatchCancel(long batchId) {
+            this.batchId = batchId;
+        }
+
+        @Override
+        public void sendTo(SingleDispatchTaskController player) {
+            player.cancelBatch(this.batchId);
+        }
+    }
 }
